On the tabbed management screens, the tab for the page you are on is only shown as a disabled button, which is easy to miss. The strip should mark the current page clearly, with the same accent colour the header uses. Working out which tab is current should also stop building a throwaway copy of every page. Today each layout pass constructs all eight screens, and clicking a tab constructs the target twice. Since the leaderboard page sends a request when it is constructed, those requests go out far more often than intended.

The tab strip is built in `addNavigationTabs` from eight hand-written `addTab` calls. Each call gets a translation key and a `Supplier<HeroScreen>` factory. `addTab` has only the factory, so the only way it can tell whether a tab belongs to the page being shown is to build a screen and compare classes: `tab.active = !getClass().equals(factory.get().getClass())`. The click handler does the same check, then calls `factory.get()` a second time to get the screen it opens. The existing comment says each check builds a screen, so the constructor's side effects run there too, and names `LeaderboardScreen` sending its request as one of them.

Two things follow. First, the only sign of the current page is a disabled, greyed-out button. That is the same look a button gets for any other reason, and nothing ties it to the gold accent the header uses. Second, `init` runs on every open and every window resize, and each run constructs one instance of every tab's screen. So opening any page, or resizing the window on one, sends a leaderboard request. Clicking the leaderboard tab sends two: one from the throwaway instance used in the check and one from the screen actually shown.

I want a visible marker under the current tab. To draw it I need to know, during layout, which tab is current and where it sits. The natural way to answer "which tab is current" is to give each tab the class of the screen it opens. Then `getClass().equals(entry.screenClass())` answers it with nothing built. So I'll describe the strip as a static ordered list of small entries, each holding the translation key, the screen class and the factory. `addNavigationTabs` loops over it, and `addTab` takes one entry. This also removes the "must match the eight addTab calls" hazard, because `tabCount` becomes `TABS.size()`.

I considered keeping the eight calls and only recording the x position when `tab.active` comes out false. That would give the marker with fewer changes, but it keeps constructing every screen on every layout. The marker would then depend on the very check that causes the extra requests. Passing class literals next to the method references costs one extra argument per tab. Class literals such as `PowersScreen.class` do not trigger class initialisation, and the method references are not evaluated until a click, so holding them in a static field of the base class creates no initialisation cycle with the subclasses.

In `addTab` I compute `current` once from the class comparison. It sets `tab.active = !current` and is captured by the click lambda. The lambda then calls `entry.factory().get()` only when it actually opens a screen, so each click builds exactly one screen. Behaviour on a click otherwise stays the same: a click on the current tab does nothing, and `minecraft != null` is still checked. When `current` is true, `addTab` records the tab's x and width in two new instance fields, together with a boolean saying a current tab exists. I use a boolean rather than a sentinel x of -1. On a window narrower than the panel, `left = (width - panelWidth()) / 2` goes negative, so a real tab x could be negative too.

`addNavigationTabs` clears that boolean at the start of each layout. `init` runs again on resize, and a stale x from the previous layout must not survive. Screens that are not in the strip then simply draw no marker. `PowerDetailsScreen` is probably one of these, since it has no entry of its own, and today all eight tabs are active there. That stays so.

The loop returns `addTab(...) + gap`, which adds one trailing gap after the last tab. Nothing uses that value, and `addTab` still returns the tab's right edge as its comment says. The centring arithmetic is unchanged. For a panel width of 400, `tabWidth` is (400 - 14) / 8 = 48, `totalTabWidth` is 398, and x starts at `left + 1`.

The marker is drawn in `drawPanelAndHeader`, which runs before `super.extractRenderState`. It is placed in the gap below the tabs. The `contentTop()` comment says the tabs occupy `top + 26` to `top + 40` and content starts at `top + 46`. A 2 px accent bar from `top + 41` to `top + 43` therefore touches neither the buttons nor the content, and drawing it before the widgets costs nothing. I'll put the height in a named constant next to the header constants and extend the `contentTop()` comment, so anyone moving content upward knows that band is in use.

Take the stats page at panel width 400 as an example. The entries before it are powers and rank, so its tab starts at `left + 1 + 2 * (48 + 2) = left + 101` and ends at `left + 149`. The marker fills x from `left + 101` to `left + 149` and y from `top + 41` to `top + 43` in `COLOR_ACCENT`. Today nothing is drawn there, and the only sign is the disabled button. On the leaderboard page, the old `init` builds eight screens, one of them a `LeaderboardScreen` whose constructor sends a request, before `initContent` runs. The new `init` builds none. Clicking the leaderboard tab from the powers page used to construct two leaderboard screens and now constructs one.

Subclasses like `StatsScreen` override `panelHeight()`, and others place widgets using `left`, `top`, `panelWidth()` and `contentTop()`. None of that changes: the fields, the palette, `contentTop()`'s value and the protected methods keep their names and results. `addTab` and `addNavigationTabs` are private, so their new signatures affect no caller. A `java.util.List` import is the only new dependency. I'll also update the file's opening comment and the misleading comments in `addTab` so they describe the marker and the construct-on-click behaviour.

A test should pin a few things down. On each of the eight tab screens, exactly one tab is inactive and the marker span equals that tab's bounds. On a screen outside the strip, no tab is inactive and no marker is drawn. After a resize, the marker follows the re-centred tab. Initialising any screen constructs no other `HeroScreen`. A single click on the leaderboard tab leads to exactly one `LeaderboardScreen` construction.

@@ -1,7 +1,8 @@
 /*
  * Shared frame for the tabbed management screens. init centres the panel using the UI-size
  * preferences, adds a row of eight tabs and a Done button, then calls the subclass's initContent.
- * Each frame draws the panel and header, then widgets through super, then the subclass's
+ * Each frame draws the panel, header and a marker under the current page's tab, then widgets
+ * through super, then the subclass's
  * extractContent, then a no-data notice if the power cache is empty. Subclasses place their
  * content relative to left, top and contentTop().
  */
@@ -10,6 +11,7 @@
 import com.alvevo.herogenesis.client.ClientPowerCache;
 import com.alvevo.herogenesis.client.ClientPreferences;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +29,25 @@
     private static final int HEADER_TRIM = 3;
     /** Padding added to the title width for the header accent line. */
     private static final int HEADER_BASE_PADDING = 40;
+    /** Height of the accent marker drawn under the current page's tab. */
+    private static final int TAB_MARKER_HEIGHT = 2;
+
+    /**
+     * The tab strip in display order. Each entry names the screen class it opens, so the current
+     * page is recognised without constructing any screen.
+     */
+    private static final List<TabEntry> TABS = List.of(
+            new TabEntry("tab.herogenesis.powers", PowersScreen.class, PowersScreen::new),
+            new TabEntry("tab.herogenesis.rank", RankScreen.class, RankScreen::new),
+            new TabEntry("tab.herogenesis.stats", StatsScreen.class, StatsScreen::new),
+            new TabEntry("tab.herogenesis.training", TrainingScreen.class, TrainingScreen::new),
+            new TabEntry("tab.herogenesis.alignment", AlignmentScreen.class, AlignmentScreen::new),
+            new TabEntry("tab.herogenesis.loadout", LoadoutScreen.class, LoadoutScreen::new),
+            new TabEntry("tab.herogenesis.leaderboard", LeaderboardScreen.class, LeaderboardScreen::new),
+            new TabEntry("tab.herogenesis.settings", SettingsScreen.class, SettingsScreen::new));
+
+    private record TabEntry(String key, Class<? extends HeroScreen> screenClass, Supplier<HeroScreen> factory) {
+    }
 
     /**
      * Palette shared with subclasses so every tab page uses the same colours.
@@ -43,6 +64,11 @@
      */
     protected int left;
     protected int top;
+
+    /** Bounds of the current page's tab, recorded in init; unset when this screen has no tab. */
+    private boolean hasCurrentTab;
+    private int currentTabX;
+    private int currentTabWidth;
 
     protected HeroScreen(Component title) {
         super(title);
@@ -69,44 +95,39 @@
 
     private void addNavigationTabs() {
         int gap = 2;
-        // Must match the eight addTab calls below; adding a tab means changing both.
-        int tabCount = 8;
+        int tabCount = TABS.size();
         // Integer division can leave a remainder. For panel width 400, (400-14)/8 = 48 and the
         // total is 8*48+14 = 398, so x starts 1 px in to centre the row.
         int tabWidth = (panelWidth() - (tabCount - 1) * gap) / tabCount;
         int totalTabWidth = tabCount * tabWidth + (tabCount - 1) * gap;
         int x = left + (panelWidth() - totalTabWidth) / 2;
         int y = top + 26;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.powers", PowersScreen::new);
-        x += gap;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.rank", RankScreen::new);
-        x += gap;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.stats", StatsScreen::new);
-        x += gap;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.training", TrainingScreen::new);
-        x += gap;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.alignment", AlignmentScreen::new);
-        x += gap;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.loadout", LoadoutScreen::new);
-        x += gap;
-        x = addTab(x, y, tabWidth, "tab.herogenesis.leaderboard", LeaderboardScreen::new);
-        x += gap;
-        addTab(x, y, tabWidth, "tab.herogenesis.settings", SettingsScreen::new);
+        // Cleared on every init so a resize never keeps the previous layout's marker.
+        hasCurrentTab = false;
+        for (TabEntry entry : TABS) {
+            x = addTab(x, y, tabWidth, entry) + gap;
+        }
     }
 
-    private int addTab(int x, int y, int tabWidth, String key, Supplier<HeroScreen> factory) {
-        Button tab = Button.builder(Component.translatable(key), b -> {
-                    // Clicking the current page's tab does nothing. Each check builds a screen
-                    // through the factory, so the constructor's side effects run here too, such as
-                    // LeaderboardScreen sending its request.
-                    if (minecraft != null && !getClass().equals(factory.get().getClass())) {
-                        minecraft.gui.setScreen(factory.get());
+    private int addTab(int x, int y, int tabWidth, TabEntry entry) {
+        boolean current = getClass().equals(entry.screenClass());
+        Button tab = Button.builder(Component.translatable(entry.key()), b -> {
+                    // Clicking the current page's tab does nothing. Only the screen being opened
+                    // is built, so constructor side effects such as LeaderboardScreen sending its
+                    // request run once, on the click that opens it.
+                    if (minecraft != null && !current) {
+                        minecraft.gui.setScreen(entry.factory().get());
                     }
                 })
                 .bounds(x, y, tabWidth, 14)
                 .build();
-        // The tab for the screen already shown is disabled.
-        tab.active = !getClass().equals(factory.get().getClass());
+        // The tab for the screen already shown is disabled and marked with the accent line.
+        tab.active = !current;
+        if (current) {
+            hasCurrentTab = true;
+            currentTabX = x;
+            currentTabWidth = tabWidth;
+        }
         addRenderableWidget(tab);
         // Returns the tab's right edge; the caller adds the gap before the next tab.
         return x + tabWidth;
@@ -137,6 +158,12 @@
         int underlineLeft = left + (panelWidth() - underlineWidth) / 2;
         graphics.fill(underlineLeft, top + 6, underlineLeft + underlineWidth, top + 8, COLOR_ACCENT);
         graphics.centeredText(font, title, left + panelWidth() / 2, top + 12, COLOR_TEXT);
+
+        if (hasCurrentTab) {
+            // Tabs end at top+40, so the marker sits in the gap above contentTop().
+            graphics.fill(currentTabX, top + 41, currentTabX + currentTabWidth,
+                    top + 41 + TAB_MARKER_HEIGHT, COLOR_ACCENT);
+        }
     }
 
     /** A labelled progress bar centred in a {@code barWidth}-wide span. */
@@ -154,7 +181,7 @@
 
     protected int contentTop() {
         // Tabs sit at top+26 and are 14 px tall, ending at top+40, so content starts 6 px below
-        // them.
+        // them. The current-tab marker occupies top+41 to top+43 inside that gap.
         return top + 46;
     }
 
